The column header on the My Page inquiry panels switches between two pages of columns when tapped, but nothing in the header says so. A user sees one set of titles, with no hint that a second set exists or which of the two is on screen.

Show a small page marker in the header of these panels by default, with the current page standing out and using the header's own text colour. The titles must keep their present size and position. A panel for which the marker makes no sense must be able to leave it out.

Header taps switch `page` between 0 and 1 for both the header and the rows, as the comment at the top of the file says. The only sign of this is that the titles and the row contents change. Before the first tap, a user has no reason to think that the header reacts at all. After a tap, they have to remember which titles belong to which page. The state already exists in `page`, so what is missing is only a way to show it.

The header layout already has room for a marker. `rowHeight` is computed from the height minus `2.dpToPxFloat()`, divided by `numOfRows` and truncated, so the title cells never reach the bottom 2dp of the rect. A marker of exactly that height fits under the titles without moving them. The alternative is a textual "1/2", which would need its own space beside the titles and would force the column rectangles to shrink. Two short bars in the free strip are cheaper and leave the title layout alone.

The literal 2 in the `rowHeight` expression now has a second user, since the bars must be as tall as the strip the titles leave free. I therefore give it a name, `pageIndicatorHeight`, and use it in both places. If the two numbers were separate, somebody could later make the bars taller and let them run into the lower title without noticing. The value stays at 2dp, so `rowHeight` gives the same result as today for any height.

For the colour I reuse `headerTextColor` and do not add another setting. It is a public `var`, so a panel may give its header a different text colour, and the bars should follow that without further work. The bar of the other page uses the same colour with its alpha divided by 3, which keeps it visible but clearly secondary. Setting `paint.alpha` changes the shared `paint`, so I assign `headerTextColor` again before each bar and once more at the end. Without that last assignment, whatever draws next with this `paint` could inherit the faded colour.

Here is a concrete case at density 2, with a header rect that starts at 0 and is 720px wide and 84px high, and a column with two title rows. Today `rowHeight` is (84 - 4) / 2 = 40, so the titles end at y = 80 and the strip from 80 to 84 gets nothing from this method. With the change `rowHeight` is still 40, and the strip holds two bars of 24px with a gap of 8px. Together they are 56px wide, so they cover x = 332 to 356 and x = 364 to 388. On page 0 the left bar has the full colour, and an opaque `headerTextColor` gives the right bar an alpha of 85. On page 1 the two are swapped.

The title columns are measured from x = 0 as fractions of the width, without adding `rect.left`. I centre the bars on half of the width in the same way, so that they line up with the titles even if the rect ever has a left offset. Using `centerX()` would look more natural, but it would then put the bars off centre relative to the columns.

The marker is on by default, because every panel that inherits this header inherits the page switching too. A subclass whose row view looks the same on both pages would only confuse users with it, so `needPageIndicator()` is an open function that such a subclass can override to return false. `MyPageContractInquiryView`, `MyPagePositionInquiryView` and `MyPagePositionSummaryView` extend this class and need no changes to compile. When the function returns false, the free strip stays empty, exactly as it is now.

A test should draw onto a recording canvas with `page` at 0 and at 1, and check the bar positions and which bar is faded. It should also check that no bar is drawn when `needPageIndicator()` returns false, and that `paint.color` equals `headerTextColor` afterwards. Two things still have to be checked on a device. The titles already follow `page`, so the redraw after a tap probably covers the bars as well, and `ListHeaderView` probably paints nothing opaque over the bottom strip.

@@ -4,8 +4,8 @@
  * each response by its invoke ID. List results are filtered into records, and then reloadRows()
  * lays out slot 0 as the header and later slots as InquiryRowViews. Position summaries fill
  * pairCodeSmallSideAmountMap with the smaller side for each currency pair. onDrawExtra() draws the
- * header titles from a template row view, and header taps switch page between 0 and 1 for both the
- * header and the rows.
+ * header titles from a template row view, with a page indicator below them unless the subclass
+ * turns it off. Header taps switch page between 0 and 1 for both the header and the rows.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -55,8 +55,12 @@
     var smallSideSummary = false
     var smallSideInquiry = false
 
-    // Headerの文字色
+    // Headerの文字色（ページインジケーターにも使用する）
     var headerTextColor = ColorFactory.fromString("ffffff")
+
+    // Headerの下端に確保するページインジケーターの高さ
+    private val pageIndicatorHeight = 2.dpToPxFloat()
+
     /**
      * Hold the IDs of the two requests sent by start(). onReceiveResult matches api.invokeID
      * against them, and stop() sets both back to 0.
@@ -80,6 +84,14 @@
      * fill their place.
      */
     protected open fun isAvailableRow(row: BaseRow): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether the header shows which of the two column pages is displayed. Subclasses whose
+     * rows look the same on both pages can return false.
+     */
+    protected open fun needPageIndicator(): Boolean {
         return true
     }
 
@@ -216,7 +228,7 @@
         (0 until numOfColumns).forEach { column ->
             val columnWidth = rowViewForHeader.columnWidth(column)
             val numOfRows = min(rowViewForHeader.numberOfRowsInColumn(column), 2)
-            val rowHeight = ((height - 2.dpToPxFloat()) / numOfRows).toInt()
+            val rowHeight = ((height - pageIndicatorHeight) / numOfRows).toInt()
             val columnRectLeft = columnLeft.times(width).toInt()
             var columnRect = Rect(
                     columnRectLeft,
@@ -235,6 +247,36 @@
             // width.
             columnLeft += columnWidth
         }
+
+        if (needPageIndicator()) {
+            drawPageIndicator(canvas, rect, paint)
+        }
+    }
+
+    /**
+     * Draws one short bar per page in the strip that the titles leave free at the bottom of the
+     * header. The bar of the current page has the full text colour, the other one is faded.
+     */
+    private fun drawPageIndicator(canvas: Canvas, rect: RectF, paint: Paint) {
+        val pageCount = 2
+        val barWidth = 12.dpToPxFloat()
+        val barGap = 4.dpToPxFloat()
+        val totalWidth = barWidth * pageCount + barGap * (pageCount - 1)
+        val barTop = rect.bottom - pageIndicatorHeight
+
+        // Centred on the width from x = 0, as the title columns are.
+        var barLeft = (rect.width() - totalWidth) / 2
+        (0 until pageCount).forEach { index ->
+            paint.color = headerTextColor
+            if (index != page) {
+                paint.alpha = paint.alpha / 3
+            }
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, rect.bottom, paint)
+            barLeft += barWidth + barGap
+        }
+
+        // Leave the shared paint without the faded alpha.
+        paint.color = headerTextColor
     }
 
     override fun onTapListHeader() {
